An empty-state configuration can be built in ways that quietly misbehave, and nothing says so. An action can have a text but no click listener, giving a button that does nothing when tapped. It can have a listener but no text, so the part is hidden and the listener is never called. A help icon can be set without a help text, so the icon never appears. Such mistakes currently show up only as odd screens. When a configuration is built this way, a warning should be written to the device log naming the screen and the part involved. What is displayed must not change.

The class is a plain holder of values. Every shorter constructor fills what it leaves out with 0, null or false and passes on to the full twelve-argument constructor, which only assigns fields. The header comment states the rule that matters here: a resource id of 0 makes the fragment hide that part. So each action is described by two independent values, a text id and a listener, and the help part by three: an icon id, a text id and a listener. Nothing checks that these values agree with each other.

This leaves three kinds of silent mismatch. If firstActionResId, secondActionResId or helpActionResId is set but its listener is null, the fragment shows the text. The tap most likely does nothing, because the fragment probably passes the listener to the view unchanged. If a listener is given with a text id of 0, the part is hidden and the listener can never run. If helpIconResId is set but helpActionResId is 0, the help view is hidden, so the icon drawn to its left is never seen. The comment on helpIconResId describes only the drawing and does not mention this. All of these compile and run without errors. They appear only as a screen that looks wrong.

All construction goes through the full constructor, so that constructor is the one place where a check sees every configuration. I run the check there, after all fields are assigned, so it reads the final values. The class is final, so no subclass can observe a partly built object from a method called in the constructor. The check only logs and never throws. Throwing would turn what is today a cosmetic problem into a crash for a screen that may already be shipping. The fields, constructors and their signatures all stay as they are, so every caller keeps the same object.

I considered putting these checks in the fragment when it binds the views, but the configuration is the thing that is wrong, and here it can be reported once, when it is built. Binding may happen many times, and there the check would be spread across several bindText calls. I also chose not to validate the help listener and the icon together beyond the text-id rule, because an icon is simply optional.

The action check is the same three times, so a small static helper takes a label, a text id and a listener and writes one warning for either mismatch. The help icon gets its own condition. Each message starts with the simple class name of the owning fragment, so a log line shows which screen built the configuration. If the fragment is null, the message says so instead of failing. Resource ids are written in hex, because that is how they appear in generated resource tables, which makes them easy to look up. I use android.util.Log with a class tag. The file already depends on the Android framework through View, so this is one new import and no new library.

I do not warn about a second action without a first one, a guidance text without a title, or showRetry on its own. Those may be deliberate layouts, and warnings for them would be noise. Valid configurations must log nothing. The two-argument form passes 0 and null for every action and help value, so none of the conditions can hold. The five-argument form behaves the same way, as does the nine-argument form when each text comes with its listener.

For example, suppose a screen passes a first action text id with a null listener and leaves the rest as the shorter forms do. Today the button appears and nothing else happens. With the check, one warning reads: the owning fragment's name, then first action text 0x… has no listener, so it shows without any click handling. Or suppose a helpIconResId is given with helpActionResId 0 and a null help listener. Today the icon is silently lost. With the check, a warning says the help icon is set without a help text, so the hidden help view never shows it. No warning about the help action comes with it, because its text and listener agree.

I also extend the field comment on helpIconResId and the header comment to describe the warnings, so the documentation matches the behaviour.

A test should build each mismatch and expect exactly one warning. It should also build the two-argument form, a full valid form, and a retry-only form, and expect none. Log is a framework class, so such a test needs a runtime where it works, such as Robolectric with its shadow log, or an instrumented test. The test should also confirm that the field values are unchanged after construction.

@@ -2,10 +2,13 @@
  * Immutable description of an empty list's look, read by EmptyStateFragment.showEmptyState. The
  * shorter constructors pass 0, null or false for what they omit and chain to the full one, and a 0
  * resource id makes the fragment hide that part, so the two-argument form gives only an image,
- * with no texts, buttons, help or retry.
+ * with no texts, buttons, help or retry. The full constructor logs a warning when a text and its
+ * listener do not agree, or when a help icon comes without a help text, since the fragment would
+ * otherwise show a dead button or silently drop the part.
  */
 package com.evrinex.a360.ui.base;
 
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -13,6 +16,8 @@
  * offline, a retry.
  */
 public final class EmptyStateConfig {
+
+    private static final String TAG = "EmptyStateConfig";
 
     public final EmptyStateFragment fragment;
     public final int imageResId;
@@ -23,7 +28,8 @@
     public final int secondActionResId;
     public final View.OnClickListener secondActionListener;
     /**
-     * Drawn to the left of the help text; 0 leaves no icon.
+     * Drawn to the left of the help text; 0 leaves no icon. Without a help text the help view is
+     * hidden and the icon is never seen, which is logged as a warning.
      */
     public final int helpIconResId;
     public final int helpActionResId;
@@ -75,5 +81,30 @@
         this.helpActionResId = helpActionResId;
         this.helpActionListener = helpActionListener;
         this.showRetry = showRetry;
+        logInconsistencies();
+    }
+
+    /**
+     * Warns about combinations that the fragment would render as a dead button or drop without
+     * trace. Nothing is changed; the configuration is used as given.
+     */
+    private void logInconsistencies() {
+        final String owner = fragment != null ? fragment.getClass().getSimpleName() : "no fragment";
+        checkAction(owner, "first action", firstActionResId, firstActionListener);
+        checkAction(owner, "second action", secondActionResId, secondActionListener);
+        checkAction(owner, "help action", helpActionResId, helpActionListener);
+        if (helpIconResId != 0 && helpActionResId == 0) {
+            Log.w(TAG, owner + ": help icon 0x" + Integer.toHexString(helpIconResId)
+                    + " is set without a help text, so the hidden help view never shows it");
+        }
+    }
+
+    private static void checkAction(String owner, String name, int textResId, View.OnClickListener listener) {
+        if (textResId != 0 && listener == null) {
+            Log.w(TAG, owner + ": " + name + " text 0x" + Integer.toHexString(textResId)
+                    + " has no listener, so it shows without any click handling");
+        } else if (textResId == 0 && listener != null) {
+            Log.w(TAG, owner + ": " + name + " has a listener but no text, so it is hidden and never called");
+        }
     }
 }
